In the question list, every row shows only the calendar date of the question, and the time of day is thrown away. Questions asked on the same day therefore all read alike, and a reader has to work out whether a date means today. Rows asked today should read 今天 followed by the hours and minutes, and rows asked yesterday should read 昨天 followed by the hours and minutes. Older questions keep the plain date they show now, and so does any question whose creation time carries no usable time of day. Nothing else in the row should change.

The date column of a row is filled in convert with getCreateTime().split(" ")[0], which is everything before the first space. Whatever follows that space, presumably the time of day, is cut off and used nowhere else in the row. For a list of questions and answers that is the wrong part to lose on recent entries, because how fresh a question is matters most in its first day or two.

The value itself already holds what is needed, so this is purely a matter of presentation. I see no reason to ask the server for another field or to touch the request. The split on a space tells me the text is a date and then something else, and the date part is probably written as year, month and day with dashes. I still have to check that against real data, but the design should not break if it turns out to be wrong.

For that reason I compare text and do not parse createTime. I format the current day with the yyyy-MM-dd pattern and check whether the date part equals it. Parsing would bring in a ParseException to handle and a decision about what to show when it is thrown. With a plain comparison, a date in any other shape simply matches neither day and falls through to exactly the text the row shows today. The worst outcome of a wrong guess about the format is that the new labels never appear.

Take a current time of 2024-05-01 15:00. A question created at "2024-05-01 09:05:30" shows "2024-05-01" under the present line, and will show "今天 09:05". One created at "2024-04-30 22:10:00" shows "2024-04-30" now and will show "昨天 22:10". One from "2024-04-29 08:00:00" shows "2024-04-29" both before and after, since it matches neither day.

I considered going further with phrases such as a number of minutes ago. Those go stale while the list sits on screen and would need something to keep refreshing them. A day word plus a clock time stays correct until midnight. After midnight a row that is already bound keeps its old word until it is bound again, for example by scrolling away and back or by a refresh that replaces the rows. I accept that for a list people glance at, and a timer only for this would be out of proportion.

The time part needs some care. Cutting it to a fixed five characters would turn "9:05:30" into "9:05:", so I split on the colon and join the first two fields, which gives "9:05" there and "09:05" for "09:05:30". If there is no second part, or it has no minutes, the row keeps the plain date. A bare 今天 would tell the reader less than the date does, and half a clock time would look like a fault. Two spaces in a row produce an empty second part, which also ends up at the plain date.

Yesterday is worked out by moving a Calendar back one day, not by subtracting from the day number. That way 1 January finds 31 December and 1 March finds the right end of February. The comparison uses the device's clock and time zone. If the server writes its times in another zone, a question asked close to midnight could get the neighbouring word, but the hours shown would still be the server's own. For users in the same zone as the service, which is probably nearly all of them, the two agree.

The formatter becomes a field so that scrolling does not build a new one for each row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so a per-fragment instance is fine. I give it Locale.US because some device locales format digits with other characters, and then the equality check would fail without any sign. The two day words sit directly in the code, just as 已答 and 未答 do in the same chain of calls.

The current moment is passed into the helper as a Date and not read inside it, so its result depends only on its inputs and the zone. Tests should pin a time from today, one from yesterday, one from two days back, a yesterday that crosses a year end, a value with no space at all, and a time without a leading zero. A date in the future should also keep its plain form, since it equals neither day.

The comment above the row binding says the date shows only the part of createTime before its first space, which will no longer hold for recent rows, so it has to be reworded. The description at the top of the file should mention the labels as well. Nothing public changes: QuestionCategoryFragment creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -3,7 +3,8 @@
  * under key_obj. requestList sends the class id and the shared page through PagedDataPresenter.
  * Pull-to-refresh resets the page to 1 and load-more advances it. showItems then decides from that
  * page number whether to replace or append rows. Tapping a row routes to the question detail by
- * id.
+ * id. Rows asked today or yesterday are dated with that word and the time of day, older rows with
+ * the calendar date.
  */
 package app.fragment;
 
@@ -35,7 +36,11 @@
 
 import app.presenter.PagedDataPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 
 import binding.SimpleRefreshListBinding;
@@ -47,6 +52,10 @@
 public class QaListFragment2 extends BaseFragment2<SimpleRefreshListBinding, SendStoreView> implements PageItemView<ArrayList<QAInfo>> {
     //适配器
     public BaseQuickAdapter<QAInfo, BaseViewHolder> adapter;
+
+    // Writes a day the way the date part of createTime does; the fixed locale keeps the digits
+    // plain on every device. Used only while binding rows, on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public SendStoreView createPresenter() {
@@ -100,11 +109,10 @@
         adapter = new BaseQuickAdapter<QAInfo, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_fragmenta_classes_qa) {
             @Override
             public void convert(BaseViewHolder holder, QAInfo item) {
-                // The date shows only the part of createTime before its first space; the status
-                // text and background depend on whether the question has a reply, and the content
-                // is rendered from HTML.
+                // The date is worded by describeCreateTime; the status text and background depend
+                // on whether the question has a reply, and the content is rendered from HTML.
                 holder.setText(com.renvenia.zhongxinvideo.R.id.tvName, item.getQustionInfo().getUserName())
-                        .setText(com.renvenia.zhongxinvideo.R.id.tvDate, item.getQustionInfo().getCreateTime().split(" ")[0])
+                        .setText(com.renvenia.zhongxinvideo.R.id.tvDate, describeCreateTime(item.getQustionInfo().getCreateTime(), new Date()))
                         .setText(com.renvenia.zhongxinvideo.R.id.tvStatus, item.getQustionInfo().isReply() ? "已答" : "未答")
                         .setBackgroundRes(com.renvenia.zhongxinvideo.R.id.tvStatus, item.getQustionInfo().isReply() ? com.renvenia.zhongxinvideo.R.drawable.bg_radius_green : R.drawable.bg_radius_drak_gray)
                         .setText(com.renvenia.zhongxinvideo.R.id.tvContent, Html.fromHtml(item.getQustionInfo().getContents()));
@@ -128,6 +136,40 @@
     }
 
     /**
+     * Text for the date column of a row. A createTime on the same day as now gives 今天 and the
+     * hours and minutes, one on the day before gives 昨天 and the hours and minutes, and any other
+     * gives only the part before its first space.
+     */
+    private String describeCreateTime(String createTime, Date now) {
+        String[] parts = createTime.split(" ");
+        String day = parts[0];
+        String clock = parts.length > 1 ? hoursAndMinutes(parts[1]) : null;
+        // Without a time of day the plain date says more than the day word alone.
+        if (clock == null) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + clock;
+        }
+        // Calendar carries over month and year ends, so 1 January still finds 31 December.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return day;
+    }
+
+    /**
+     * Drops the seconds from a time such as 09:05:30. Returns null when the text has no minutes.
+     */
+    private String hoursAndMinutes(String time) {
+        String[] fields = time.split(":");
+        return fields.length < 2 ? null : fields[0] + ":" + fields[1];
+    }
+
+    /**
      * 刷新
      */
     private void refreshData() {
